Update scripts can run SQL whose errors are tolerated, and for DDL that is the normal way. When such a statement fails, the only lasting trace is a log message. The DDL methods tell the calling script to verify the result itself, yet give it nothing to verify with, and whoever runs the scripts cannot tell a clean update from one that went on past errors. We want a script, and the code that runs it, to be able to find out which tolerated statements failed in a run and why, nested major updates included. Logging, return values and exceptions stay as they are.

The base class lets a script carry on after a SQL error. Both error-ignoring methods catch the SQLException, log its message, error code and SQL state, and return false. After that the exception is gone. A direct caller of one of these methods at least gets the boolean, but nobody else does, and even that caller learns only that something failed, not what the database said.

The gap is widest for DDL. The documentation of executeDDL says that success merely means no exception was raised, and that the calling script is responsible for verifying the correctness of its statements. The method is declared void, though, so a script that wants to take that responsibility has no result to look at. It would have to query the catalogue itself, differently for each database type.

The obvious small answer is to make executeDDL return a boolean. I decide against it for two reasons. There are many script classes, and if one of them overrides the method as void it would stop compiling; that would have to be checked across all of them. More importantly, a return value only reaches the immediate caller. The updater walks over UpdateScript.list() and deals with whole scripts, so it would still be unable to say whether a script finished cleanly.

So I keep the failures on the script itself. Each tolerated failure becomes a small FailedStatement holding the SQL text and the SQLException, appended to a list in the order of execution. I keep the exception rather than copied strings because it already carries the message, code, state and any chained exceptions, and a caller may care about any of them. Two methods read the record: getFailedStatements for the whole picture and hasFailed for the question a script asks right after one statement. Both are public, since the code running the scripts is an intended reader too.

The recording belongs in the two catch blocks, because that is where an error is actually swallowed. They hold the same logging call today, so I route both through one private method, ignoreError, which logs exactly the same three values and then adds the entry. The methods still return false afterwards, so existing scripts behave as they do now. A statement that is allowed to throw is not recorded: its exception already reaches the caller and nothing is lost.

Take a script that calls executeStatementIgnoreError("DROP INDEX IDX_LINEAGE_LINK_TO") on a database where the index does not exist and the server rejects the statement. Under the present lines the error is logged, false comes back, and a script that ignores the return value leaves nothing behind. With the new lines the log entry and the false are the same, getFailedStatements has one element with that text and the server's exception, and hasFailed with the same string gives true. If the index does exist, the list stays empty and hasFailed gives false.

For executeDDL("DROP SCHEMA IF EXISTS search CASCADE") the difference matters more. Today the script gets nothing back whether the schema was dropped or the statement was refused. executeDDL reaches the error-ignoring methods, so a refusal lands in the same record, and the script can ask hasFailed about that text on the next line and decide to throw, try another form or go on. I point to this in the documentation of executeDDL, next to the sentence that hands over the responsibility.

The record needs a clear lifetime. The scripts come from a shared collection, so the same instance can probably be run more than once in a process, and old failures must not appear in a later run. I therefore clear the list as the first step of run, before the update message is logged. It is not cleared at the end, so the failures can still be read after the run, also when the run ends in an exception. That is when they are most useful, because an ignored error is often the cause of the later fatal one.

Nested major updates need their own care. The nested script is a separate object with its own record, so without further work its failures would be missing from the script that started it. I copy them over in a finally block after the nested run. With finally they arrive even if the nested run fails and the service exception is rethrown as a SQLException. The outer script is waiting while the nested one works, so appending at that point keeps the overall order right. This relies on the nested run going through the same run method, which is probably so but still has to be checked.

hasFailed compares the exact SQL text and covers the whole run. If a script tries a statement, it fails, and a second attempt with the same text succeeds, the answer remains true, because the method says that a failure happened and not what the latest state is. I write that into its comment. Tracking successes as well would mean storing every statement, which is far more than the need calls for. getFailedStatements returns a fresh list, so a caller can keep it across another run and cannot disturb the script's own record by changing it.

Memory is a minor point. A script that tolerates an error inside a loop over many models holds one entry per failure until its next run. Each of those failures is already written to the log one by one, so the volume is bounded by something people would notice anyway, and I do not add a cap that would make the record incomplete.

A test should use a small script whose update runs one failing and one valid statement through the tolerant methods, and check that exactly one entry is kept with the right text and exception, that hasFailed tells the two apart, and that false and true are still returned. The stored procedure variant deserves the same check. Running the script twice should show one entry and not two. A nested major script with a failing DDL statement should make that failure appear on the outer script, both when the nested run completes and when it throws.

@@ -17,7 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -91,6 +93,60 @@
   public DBVersion getToDbVersion() {
     return toVersion;
   }
+
+  /**
+   * A SQL statement that failed while the script went on, together with its error.
+   */
+  public static final class FailedStatement {
+    private final String sql;
+    private final SQLException error;
+
+    private FailedStatement(String sql, SQLException error) {
+      this.sql = sql;
+      this.error = error;
+    }
+    public String getSql() {
+      return sql;
+    }
+    public SQLException getError() {
+      return error;
+    }
+  }
+
+  /**
+   * Ignored failures of the current or last run, in order of execution.
+   */
+  private final List<FailedStatement> failedStatements = new ArrayList<>();
+
+  /**
+   * Returns the statements whose errors were ignored during the current or last run of this
+   * script, including those of nested major scripts. The result is a copy.
+   */
+  public List<FailedStatement> getFailedStatements() {
+    return new ArrayList<>(failedStatements);
+  }
+  /**
+   * Tells whether an error of the given statement was ignored during the current or last run.
+   * The answer stays true if the same statement succeeds later in that run.
+   * @param sql The exact text of the statement as it was executed.
+   * @return true if the statement has failed at least once, false otherwise
+   */
+  public boolean hasFailed(String sql) {
+    for (FailedStatement failed : failedStatements) {
+      if (failed.getSql().equals(sql)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Logs and records an error that does not stop the script.
+   */
+  private void ignoreError(String sql, SQLException e) {
+    DBUTL.MSG_SQL_EXCEPTION.log(e.getMessage(), Integer.toString(e.getErrorCode()), e.getSQLState());
+    failedStatements.add(new FailedStatement(sql, e));
+  }
+
   protected boolean isLongRunning() {
     return false;
   }
@@ -120,6 +176,8 @@
   /** {@inheritDoc} */
   @Override
   protected Void run(MIRConnection connection) throws SQLException {
+    // The same instance can be run again, so failures of an earlier run are dropped first.
+    failedStatements.clear();
     if (isLongRunning()) {
       DBUTL.MSG_DB_UPDATE_TO_WAIT.log(toVersion.toString());
     }
@@ -144,6 +202,10 @@
       // cause, so update() keeps its signature.
       throw new SQLException(e.getMessage(), e);
     }
+    finally {
+      // The nested script keeps its own record, which also counts for this script.
+      failedStatements.addAll(script.getFailedStatements());
+    }
   }
 
   /**
@@ -170,7 +232,9 @@
    * Executes a data definition statement. DDL statements may need to be
    * committed explicitly in order to succeed. Note that to succeed here means
    * that the execution has not raised any exception. It is the responsibility
-   * of the calling script to verify the correctness of DDL statements.
+   * of the calling script to verify the correctness of DDL statements. Use
+   * {@link #hasFailed(String)} to find out whether the statement raised an
+   * error, and {@link #getFailedStatements()} to get the error itself.
    *
    * @param sql string representing SQL query/update/ddl
    * @param call if set to true - stored procedure will be called
@@ -216,8 +280,9 @@
       execute(sql, false);
     }
     catch (SQLException e) {
-      // A failure is only logged and reported through the return value, so the script goes on.
-      DBUTL.MSG_SQL_EXCEPTION.log(e.getMessage(), Integer.toString(e.getErrorCode()), e.getSQLState());
+      // A failure is only logged, recorded and reported through the return value, so the script
+      // goes on.
+      ignoreError(sql, e);
       return false;
     }
     return true;
@@ -233,7 +298,7 @@
       execute(sql, true);
     }
     catch (SQLException e) {
-      DBUTL.MSG_SQL_EXCEPTION.log(e.getMessage(), Integer.toString(e.getErrorCode()), e.getSQLState());
+      ignoreError(sql, e);
       return false;
     }
     return true;
